Clicking either dialog button always closes the dialog before the listener runs. Dialogs that collect input with a custom content view, such as the user-name dialog, cannot check that input and stay open when it is invalid. Callers should be able to keep the dialog open on a button click and close it themselves. A button without a listener should still close the dialog, so it never becomes inert.

Today the click handler that `bindButton` installs calls `dismiss()` first and only then calls the `IndexedClickListener` with the button's index. That suits plain notices and confirmations. It is wrong for any dialog whose content the listener has to check. `UserNameDialog` extends this class and puts its own view in through `setContent`. By the time its confirm listener could look at the entered name and reject it, the dialog is already gone. The only way around this would be to reopen the dialog or rebuild the whole flow, which is clumsy.

I want one dialog-wide switch, on by default, that says whether a button click closes the dialog. I also want a public setter for it next to `setDismissible`, which already controls the other closing path (touching outside). I considered a per-button flag passed through `setPositiveButton` and `setNegativeButton`. That would double the number of overloads, and the real need is "the listener decides", which applies to the dialog as a whole. I also considered keeping the dismissal and letting the listener call `show()` again. That causes a visible flicker and breaks anything that reacts to the dialog closing. So the flag is read inside `onClick` at click time, not captured when the button is bound. That way it does not matter whether the setter is called before or after `setPositiveButton`.

One edge case needs a rule. If closing on click is turned off and a button has no listener, clicking it would do nothing at all. `KtvHelper` already binds a cancel button with a null listener, so this is a realistic trap. The handler therefore still dismisses when the listener is null, whatever the flag says. With the flag off and a listener present, only the listener runs, and it is expected to call `dismiss()` itself once it is satisfied. The class comment currently says that a click always closes the dialog. It has to describe the new option and the null-listener rule.

Here is an example. A positive button is bound with a listener. Today a click gives `dismiss()` and then `listener.onClick(v, 0)`. After `setDismissOnButtonClick(false)`, the same click gives only `listener.onClick(v, 0)`, and the dialog keeps showing. A negative button bound with a null listener closes the dialog both before and after the setting. With the default left alone, every existing caller behaves exactly as now: dismiss first, then the listener.

A test should perform a click on `positiveButton` with the flag off and assert that the listener received index 0 and that the dialog is still showing. It should then call `dismiss()` from the listener and assert that the dialog is closed. A second case should confirm that a listener-less button closes the dialog even with the flag off. A third should check that the default still closes before the listener runs.

@@ -11,9 +11,12 @@
  * Centered message dialog: an optional title, a message or a custom content view, and up to two
  * buttons. A button is shown once its text is set (null hides it); a click closes the dialog and
  * then reaches the button's listener with the button's index (0 positive, 1 negative).
+ * With {@link #setDismissOnButtonClick(boolean)} set to false a click only reaches the listener,
+ * which then closes the dialog itself; a button without listener still closes it.
  */
 public class BaseDialog extends BaseCenterDialog {
 
+    private boolean dismissOnButtonClick = true;
     private TextView titleView;
     private TextView messageView;
     private ViewGroup contentLayout;
@@ -125,6 +128,15 @@
         setCanceledOnTouchOutside(dismissible);
     }
 
+    /**
+     * Whether a button click closes the dialog before reaching the listener. When false, the
+     * listener has to call dismiss() itself, e.g. after checking the input of a custom view.
+     * Buttons without listener close the dialog either way. Default is true.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     private void bindButton(Button button, final int index, String text, final IndexedClickListener listener) {
         if (text == null) {
             button.setVisibility(View.GONE);
@@ -135,7 +147,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnButtonClick || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v, index);
                 }
